The click router picks its handler from a bare integer, and any index it does not know, above 2 or below 0, quietly falls into the widget-reset branch. A mistyped index is not caught where the router is built. It only fails later, on a click, as a confusing cast error or by opening the reset dialog. Callers also have to remember which number means which handler and which object types go with it. Give the four cases readable, typed ways to build the router, and reject unknown indices when the router is created.

Today the router stores `caseIndex`, `target` and `extra` untouched and settles everything in `onClick`. Cases 0, 1 and 2 each cast `target` and `extra` to the types their handler needs. The `default` branch does the widget-reset work: it casts `target` to `WidgetDesignActivity` and `extra` to `PopupWindow`, dismisses the popup and shows the confirmation dialog. The reset handler is therefore reached by 3, and also by 4, 99, -1 and every other value outside 0 to 2. The header comment says exactly this.

That is the gap. An index that matches no real handler is accepted in silence. If someone writes `new DesignResetClickRouter(4, someFeature, someDialog)`, the constructor is fine with it. The first click then throws a `ClassCastException` inside the `default` branch, far from the line with the mistake. If the wrong index happens to come with an activity and a popup, the user is shown a reset dialog they never asked for. Besides the header comment, the only place the four integers are documented is the comments beside the case labels.

I want two things. The cases get names and typed builders, so a caller cannot pair an index with the wrong objects. Indices outside the known range are refused when the router is built. I add four public constants, 0 to 3, matching the cases as they already exist. I add four static factory methods whose parameter types are the exact types each branch casts to: `AbsCommLaunchFeature` and `AlertDialog`, `CommAlertDialog` and `CommAlertDialog.OnDialogClickListener`, `SetRandomNumFeature` and `WidgetSettings`, `WidgetDesignActivity` and `PopupWindow`. Each factory calls the existing constructor, so the public fields keep their meaning.

I keep the three-argument constructor public and unchanged in signature. The design activity builds the router with index 3 and the dialog builds it with index 1. Both must keep compiling and behave as they do now, and both indices fall inside the accepted range. Making the constructor private and forcing everyone onto the factories would break those callers for no gain. They can move to the factories later.

The range check belongs in the constructor, not only in `onClick`, because the constructor is where the wrong value is written. I throw `IllegalArgumentException` with the bad index in the message. In `onClick` the reset branch gets its own label, `case` on the reset constant, in place of `default`. The new `default` throws `IllegalStateException`. After constructor validation it cannot be reached, but it keeps the switch honest and stops a future fifth case from quietly running reset code. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels.

For example, `new DesignResetClickRouter(3, activity, popup)` followed by a click reaches `default` today, dismisses the popup and shows the dialog with the reset and cancel buttons. With the change it reaches the reset-constant case and does the same: same dismiss, same `DialogResponseHandler(23)` on cancel, same `ActivityActionHandler(activity, 19)` on reset. By contrast, `new DesignResetClickRouter(-1, feature, dialog)` builds without complaint today, and a click then tries to cast `feature` to `WidgetDesignActivity` and throws a `ClassCastException`. With the change the constructor throws `IllegalArgumentException("Unknown caseIndex: -1")` at once, and no listener is ever installed.

The bodies of cases 0, 1 and 2 stay exactly as they are. Only their labels move from literals to the constants with the same values. The header comment claims that any index above 2 or below 0 reaches the reset branch, and that becomes false, so I rewrite it to say that index 3 is the reset case and other indices are refused at construction. The inline `//WidgetDesignActivity` marker stays with the reset branch.

Edge cases are few. The bounds are inclusive at 0 and 3, so both ends are accepted and -1 and 4 are rejected. Null `target` or `extra` values are not checked here, and I leave that as it is. It is a different concern, and the casts behave as before. `WidgetSettings` sits in the same package as the router, so its factory needs no import. The other types in the factory signatures are already imported.

A test should build the router with each of 0 through 3 and confirm construction succeeds and `caseIndex` is kept. It should check that -1 and 4 throw `IllegalArgumentException`. It should check that each factory produces the matching `caseIndex` and passes its two arguments through as `target` and `extra`. If the activity and popup can be faked, a click on a router from the reset factory should dismiss the popup, exactly as index 3 does today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four handlers by the caseIndex given at construction, casting target
- * and extra to the types the chosen case needs. The default branch is reached by any index above 2
- * or below 0. It closes the design popup and asks the user to confirm resetting the widget
- * configuration.
+ * and extra to the types the chosen case needs. Only the indices 0 to 3 are accepted; any other
+ * index is rejected when the router is built. The reset case, index 3, closes the design popup and
+ * asks the user to confirm resetting the widget configuration. The static factories build each
+ * case with the argument types it expects.
  */
 package unnamed;
 
@@ -21,7 +22,35 @@
     public final Object extra;
     public final int caseIndex;
 
+    /** Fourth launch option of AbsCommLaunchFeature; target and extra are the feature and its AlertDialog. */
+    public static final int CASE_LAUNCH_FOURTH_OPTION = 0;
+    /** Second button of CommAlertDialog; target and extra are the dialog and its listener. */
+    public static final int CASE_DIALOG_SECONDLY_BTN = 1;
+    /** First number of SetRandomNumFeature; target and extra are the feature and its WidgetSettings. */
+    public static final int CASE_RANDOM_FIRST_NUM = 2;
+    /** Reset confirmation of WidgetDesignActivity; target and extra are the activity and its PopupWindow. */
+    public static final int CASE_RESET_WIDGET_CONFIG = 3;
+
+    public static DesignResetClickRouter forLaunchFourthOption(AbsCommLaunchFeature feature, AlertDialog dialog) {
+        return new DesignResetClickRouter(CASE_LAUNCH_FOURTH_OPTION, feature, dialog);
+    }
+
+    public static DesignResetClickRouter forDialogSecondlyBtn(CommAlertDialog dialog, CommAlertDialog.OnDialogClickListener listener) {
+        return new DesignResetClickRouter(CASE_DIALOG_SECONDLY_BTN, dialog, listener);
+    }
+
+    public static DesignResetClickRouter forRandomFirstNum(SetRandomNumFeature feature, WidgetSettings settings) {
+        return new DesignResetClickRouter(CASE_RANDOM_FIRST_NUM, feature, settings);
+    }
+
+    public static DesignResetClickRouter forResetWidgetConfig(WidgetDesignActivity activity, PopupWindow popup) {
+        return new DesignResetClickRouter(CASE_RESET_WIDGET_CONFIG, activity, popup);
+    }
+
     public DesignResetClickRouter(int caseIndex, Object target, Object extra) {
+        if (caseIndex < CASE_LAUNCH_FOURTH_OPTION || caseIndex > CASE_RESET_WIDGET_CONFIG) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
@@ -31,24 +60,24 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             //AbsCommLaunchFeature
-            case 0:
+            case CASE_LAUNCH_FOURTH_OPTION:
                 // Fourth launch option of AbsCommLaunchFeature. It takes the feature, the
                 // AlertDialog holding the options and the clicked view, like the other option
                 // handlers.
                 AbsCommLaunchFeature.onFourthOptionClick((AbsCommLaunchFeature) target, (AlertDialog) extra, view);
                 break;
-            case 1:
+            case CASE_DIALOG_SECONDLY_BTN:
                 //CommAlertDialog 按钮
                 CommAlertDialog.onSecondlyBtnClick((CommAlertDialog) target, (CommAlertDialog.OnDialogClickListener) extra, view);
                 break;
                 //SetRandomNumFeature
-            case 2:{
+            case CASE_RANDOM_FIRST_NUM:{
                 SetRandomNumFeature feature = (SetRandomNumFeature) target;
                 WidgetSettings settings = (WidgetSettings) extra;
                 SetRandomNumFeature.onFirstNumClick(feature, settings, view);
             }
             break;
-            default: {
+            case CASE_RESET_WIDGET_CONFIG: {
             //WidgetDesignActivity
                 WidgetDesignActivity activity = (WidgetDesignActivity) target;
                 PopupWindow window = (PopupWindow) extra;
@@ -70,6 +99,8 @@
                         .show();
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
